The transfer form counts the remark against a limit of 1000, but the count is only decoration. A remark that runs past the limit, most easily after dictation, still shows in the same plain style, and the right title bar button sends it without a word.

Going over the limit should be obvious on the counter. Dictation that pushes the remark over should say so at once, and submitting an overlong remark should be refused with a message giving the excess. Nothing the user wrote should be cut by the form. Remarks of up to 1000 characters must behave as today.

The counter beside the remark box is built by joining the length of etAddress with the literal "/1000". That happens once when the screen fills its fields and again in afterTextChanged. In neither place is the length compared with 1000. The number is a promise to the user that the code never looks at, so the text reads "1015/1000" in the same style as "12/1000".

The submit handler has the same gap. After the store check it goes straight to getRollOutClue, and nothing in between asks about the remark. Whether the server rejects, truncates or accepts a longer remark is something I can't tell from here, but in each case the user learns about the problem too late or not at all. The form already refuses a missing store with a toast and an early return, so an overlong remark belongs in the same sequence.

Dictation is the likeliest way past the limit. The result handler joins the current remark and the dictated "text", puts the whole string in the box and moves the cursor to the end. Someone speaking isn't watching the counter, so that is the moment to say something. Waiting for the submit tap would work, but by then the user may have dictated several more passages.

One option is to enforce the limit with a length filter on the box, or to cut the dictated text to the room that is left. I decide against both. A filter drops characters silently, and cutting speech at a fixed position tends to leave half a sentence the user never chose. Keeping everything and asking the user to shorten it loses nothing and leaves the wording to them. The price is that the box can hold more than 1000 characters for a while, which the counter then has to show clearly.

For the counter I want only the typed number to turn red, through a ForegroundColorSpan on a SpannableString. Setting the text colour of tvCount would mean remembering its normal colour and restoring it when the remark gets shorter, and it would add a field whose value depends on when it is captured. With a span, each refresh builds the text from scratch, so going back under the limit clears the red by itself. The characters of the counter stay the same as now, only with a style on part of them.

The counter text is written out in two places today, so I move it into one method, showRemarkCount, called from both. The limit becomes REMARK_MAX_LENGTH, used by the counter, the comparison and the message, so the three can't drift apart. The message lives in toastIfRemarkTooLong, which returns whether the limit is exceeded. Submit uses that result to stop, while dictation only needs the notice and ignores it.

Take a remark of 990 characters and a dictated passage of 25. Under the present lines the box gets 1015 characters, the counter reads "1015/1000" in its ordinary colour, and with city and store filled in the submit tap calls getRollOutClue. Under the new lines the box still gets all 1015, but "1015" is red, the toast says "备注最多1000字，已超出15字", and a submit tap shows the same toast and returns. Once 15 characters are deleted the counter reads "1000/1000" without red and the submit goes through. A 12 character remark gives "12/1000" before and after, with no toast.

The boundary is therefore strictly greater than 1000: exactly 1000 is allowed, 1001 is not. Length stays String.length(), as the counter has it now, so spaces count and an emoji usually counts as two. The submit check reads the same box text as the counter, so a red number and a refusal always go together. A remark that arrives prefilled and too long is marked red on opening and refused at submit, which follows from the same rule and needs no case of its own.

The layout may already put a maximum length on etAddress, and that still has to be checked. If it does, the box would shorten the joined text itself and the counter would never pass the limit. For that reason the dictation notice measures the joined string before it goes into the box, so the user is told in that case as well. The city and store checks stay ahead of the new one, so a form with several problems reports them in the familiar order. SalesClueDetailsActivity opens this screen for a result, and a refusal simply leaves the form open, so it has nothing new to handle.

A test should pin the counter and the submit at 1000 and 1001 characters: no span and a request at the first, a red span over the four digits and no request at the second. It should also return a dictated passage that crosses the limit and check that the full text is in the box, that the toast names the right excess, and that shortening the remark clears the red and lets the submit proceed.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.bhm.sdk.bhmlibrary.utils.TextUtils;
 import com.bhm.sdk.rxlibrary.rxjava.RxBuilder;
@@ -39,6 +43,11 @@
  */
 public class RestShiftActivity extends BaseActivity<ActivityRestShiftBinding> {
     /**
+     * Longest remark that may be submitted. The box itself may hold more, so that nothing the
+     * user typed or dictated is cut off.
+     */
+    private static final int REMARK_MAX_LENGTH = 1000;//备注字数上限
+    /**
      * Stays null until the first tvAddress tap loads it through getShopAddress. After that it is
      * reused, so the picker reopens without another lookup.
      */
@@ -60,7 +69,37 @@
         // provincesEntity.
         binding.tvAddress.setText(getString("province_name") + getString("city_name") + getString("area_name"));
         // Counter of the current remark length over 1000, for example "12/1000".
-        binding.tvCount.setText(binding.etAddress.getText().toString().length() + "/1000");
+        showRemarkCount();
+    }
+
+    /**
+     * 刷新备注字数，超出上限时已输入字数标红
+     */
+    private void showRemarkCount() {
+        int length = binding.etAddress.getText().toString().length();
+        String count = String.valueOf(length);
+        SpannableString text = new SpannableString(count + "/" + REMARK_MAX_LENGTH);
+        if (length > REMARK_MAX_LENGTH) {
+            // Only the typed number turns red. The text is rebuilt on every refresh, so the red
+            // goes away by itself once the remark is short enough again.
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvCount.setText(text);
+    }
+
+    /**
+     * 备注超出上限时提示超出的字数
+     *
+     * @param remark 备注内容
+     * @return true表示已超出上限
+     */
+    private boolean toastIfRemarkTooLong(String remark) {
+        int over = remark.length() - REMARK_MAX_LENGTH;
+        if (over <= 0) {
+            return false;
+        }
+        DialogUtils.toastLong("备注最多" + REMARK_MAX_LENGTH + "字，已超出" + over + "字");
+        return true;
     }
 
     @Override
@@ -84,6 +123,10 @@
             }
             if (TextUtils.isNullString(binding.tvShop.getText().toString())) {
                 DialogUtils.toastLong("请选择接收门店");
+                return;
+            }
+            // An overlong remark is refused as well; the user shortens it and submits again.
+            if (toastIfRemarkTooLong(binding.etAddress.getText().toString())) {
                 return;
             }
             getRollOutClue();
@@ -139,7 +182,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including text appended from dictation, so the counter
                 // always matches the box.
-                binding.tvCount.setText(binding.etAddress.getText().toString().length() + "/1000");
+                showRemarkCount();
             }
         });
         // Recording permission is requested on every tap. A refusal only shows a toast, and a
@@ -154,8 +197,12 @@
                         if (data != null) {
                             // Dictated "text" is appended to the existing remark rather than
                             // replacing it, and the cursor moves to the end.
-                            binding.etAddress.setText(binding.etAddress.getText().toString() + data.getStringExtra("text"));
+                            String remark = binding.etAddress.getText().toString() + data.getStringExtra("text");
+                            binding.etAddress.setText(remark);
                             binding.etAddress.setSelection(binding.etAddress.getText().toString().length());
+                            // The joined text is measured, not the box, so the notice also
+                            // appears if the box should limit its own length.
+                            toastIfRemarkTooLong(remark);
 
                         }
                     });
